On the Effects tab the choice of which track's effect rack is shown does not hold. Removing any track, even one that is not on screen, throws the user back to the LIVE rack. The position slider under the racks can also disagree with the rack on screen. A rack the user scrolls directly moves the slider, and so does a hidden rack that scrolls. When the user switches to another rack, the slider keeps the old position. The shown rack should stay shown until the user changes it or its track is removed. The slider should always match the shown rack.

Today, which effect rack is on screen is not stored anywhere. It exists only as the visibility of the children of effectSpace plus the highlighted id inside whichever adapter was built last. Four places each rebuild that state in their own way. bindEffectTrackList creates a fresh EffectTrackAdapter every time it is called, and its item click runs its own visibility loop. onTrackAdded rebinds the list and runs a loop that casts effectSpace.getChildAt(i). onTrackRemoved rebinds the list with the literal 9867567 and runs a third loop that always shows the LIVE rack. setupMainUi starts everything off with that same literal.

onTrackRemoved has a real flaw. It ignores what the user was looking at. Say the list holds LIVE, track 1 and track 2, and the user picked track 2 from the list. Removing track 1 still calls bindEffectTrackList(9867567) and then shows only the rack whose trackId is 9867567. The user loses the selection for no reason. Only removing the shown track should force a fallback, and LIVE is the natural fallback because it is always child 0.

The seek bar has a second problem. Dragging the bar with seekBarTracking set scrolls every child of effectSpace to one shared x offset. Each rack also reports its own scroll through the ScrollListener given in addEffectTrack. That listener sets the bar from any rack, visible or not, as long as the user is not dragging. If the user swipes a rack directly, only that rack moves. The bar follows it, but the other racks keep their old offsets. Later, choosing a different rack from the list changes only visibility. The bar still shows the offset of the rack that was on screen before, not the one now shown. And because hidden racks still report scrolls, one of them can move the bar away from the rack the user is actually looking at.

The fix I want is one remembered field, shownEffectTrackId, that starts at the LIVE id, plus one method, showEffectTrack, through which every change of selection passes. It records the id and updates the highlight on a single long-lived adapter. It makes that rack the only visible one and sets the bar from that rack's getScrollX. All four callers become one-line calls to it. onTrackRemoved picks its argument: LIVE when the removed trackId equals the shown one, and otherwise the shown id again. Calling it again in the second case is deliberate, because the list has just shrunk and the adapter needs notifyDataSetChanged.

I considered keeping the per-call adapter construction and only changing the argument passed from onTrackRemoved. That would fix the first symptom but keep three copies of the visibility loop and the highlight logic. The seek bar sync would then need to go into each copy. EffectTrackAdapter hands effectTracks straight to the ArrayAdapter constructor, which probably keeps a reference to that same list rather than a copy. So one adapter built in bindEffectTrackList can follow every later add and remove with notifyDataSetChanged alone. bindEffectTrackList loses its parameter. The adapter starts out highlighting shownEffectTrackId, and its click handler calls showEffectTrack with the trackId of the tapped row.

For the bar I also considered the opposite direction: moving a newly shown rack to the bar's current offset instead of moving the bar to the rack. I prefer to trust the rack. Its scroll position is what the user actually sees. Scrolling it during a visibility change would also need a post, because a rack that has not been laid out may clamp scrollTo to zero. setProgress called from code arrives in onProgressChanged with fromUser false, and that path does nothing. So syncing the bar never scrolls the other racks and cannot start a feedback loop.

The ScrollListener in addEffectTrack gets one more condition. The bar is updated only when the reporting rack's trackId equals shownEffectTrackId, still only while seekBarTracking is false. The lambda-like anonymous class needs to reference the rack, so the local becomes final EffectRackView effect. Hidden racks can still scroll, for example while finishing the smooth scroll that a drag started, but they no longer touch the bar.

The mapping between bar progress and pixels currently appears twice as inline arithmetic: effect_width times 6 over 170.0F times progress in one direction, and l over effect_width times 6, times 170, in the other. showEffectTrack needs the second one a third time. So I move both into progressToScrollX and scrollXToProgress, keeping the exact expressions and casts. The worked examples move from the inline comments onto the helpers. With effect_width at 100 px, progress 85 still gives 100 * 6 / 170 * 85 = 300 px, and 300 px still maps back to 300 / 600 * 170 = 85.

Here is an example of the visible difference. Say effect_width is 100 px and the user swipes track 2's rack directly to l = 300. The bar reads 85 under both versions. The user then taps LIVE in the list, and the LIVE rack sits at scroll 0. Today the bar stays at 85 over a rack at offset 0. With the new lines, showEffectTrack reads getScrollX() as 0 and the bar goes to 0. Removing track 1 while track 2 is shown currently leaves LIVE visible and highlighted. Afterwards, track 2 stays visible and highlighted, and only the list loses a row.

There are some edge cases. The LIVE rack is added in setupMainUi before effectSeekBar is looked up. So showEffectTrack must tolerate a null bar, and the adapter field may also be null when it runs. Both cases are guarded, and setupMainUi calls showEffectTrack(LIVE_TRACK_ID) once the bar exists, which sets progress to 0 for the fresh rack. onTrackRemoved with a trackId that matches no rack used to call effectSpace.removeView(null) and then force LIVE. Now it returns early and changes nothing, which is the more sensible outcome for a stray id. An id passed to showEffectTrack that matches no rack hides every rack. Only known ids reach it, and the old loops behaved the same way for such an id.

Index alignment between effectTracks and effectSpace is still kept by addEffectTrack, and other code probably relies on it: the tests read effectSpace.getChildAt(0) as the LIVE rack. showEffectTrack walks effectTracks and sets visibility on the rack objects themselves instead of looking them up by child index, so it no longer depends on that alignment. I reword the effectTracks field comment, because the visibility loops it mentions go away. The LIVE comment in setupMainUi now says LIVE is reshown when the shown track is removed, not after any removal. The literal 9867567 becomes a private constant, LIVE_TRACK_ID, with the same value, so nothing that reads trackId sees a difference.

Nothing outside the activity calls bindEffectTrackList, which is private, so dropping its parameter is safe. ProjectManager calls setEffectParam and setEffectEnabled, and neither is touched. Loading a project probably still goes through onTrackAdded for each track, and every added rack becomes the shown one, just as every added rack became the visible one before. clearTracks probably removes tracks one by one through onTrackRemoved. Each removal either keeps the shown rack or falls back to LIVE, and LIVE is what remains at the end.

A test in the style of the existing effects mixer test should add two tracks and show the first through a list click or an onTrackAdded order. It should then remove the second and assert that the first rack is VISIBLE and LIVE is GONE, with the child count dropping by one. Removing the shown track should leave only LIVE visible, and child 0 should still carry the LIVE id. A second case should give a rack a nonzero scroll, switch to another rack, and check that the bar's progress follows the new rack.

@@ -92,10 +92,20 @@
     private RelativeLayout masterHolder;
     private LinearLayout mediaPanel;
     /**
-     * Index i here matches child i of effectSpace, because addEffectTrack appends to both; the
-     * visibility loops and the list click handler look up children by this shared index.
+     * Index i here matches child i of effectSpace, because addEffectTrack appends to both, and the
+     * rows of the effect track list follow the same order.
      */
     ArrayList<EffectRackView> effectTracks;
+    /**
+     * Fixed trackId of the LIVE rack, which is shown whenever the shown track is removed.
+     */
+    private static final int LIVE_TRACK_ID = 9867567;
+    /**
+     * trackId of the rack currently shown in effectSpace and highlighted in the list; every other
+     * rack is hidden. It changes only through showEffectTrack.
+     */
+    private int shownEffectTrackId = LIVE_TRACK_ID;
+    private EffectTrackAdapter effectTrackAdapter;
     private ListView effectListView;
     ArrayList<String> effectNames;
     public LinearLayout effectSpace;
@@ -225,28 +235,57 @@
 
 
     /**
-     * Installs a fresh adapter each time, highlighting trackId. Tapping a row highlights that
-     * row's track and shows only the effectSpace child whose list entry has the same trackId,
-     * hiding every other child.
-     */
-    private void bindEffectTrackList(int trackId) {
-        final EffectTrackAdapter adapter = new EffectTrackAdapter(AEHome.this, effectTracks, trackId);
-        effectListView.setAdapter(adapter);
+     * Installs the adapter once over effectTracks, which it shares, so later additions and
+     * removals only need a refresh. Tapping a row shows that row's rack through showEffectTrack.
+     */
+    private void bindEffectTrackList() {
+        effectTrackAdapter = new EffectTrackAdapter(AEHome.this, effectTracks, shownEffectTrackId);
+        effectListView.setAdapter(effectTrackAdapter);
         effectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EffectRackView effectItem = effectTracks.get(position);
-                adapter.setHighlightedId(effectItem.trackId);
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < effectTracks.size(); i++) {
-                    if (effectTracks.get(i).trackId == effectItem.trackId) {
-                        effectSpace.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        effectSpace.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
+                showEffectTrack(effectTracks.get(position).trackId);
             }
         });
+    }
+
+    /**
+     * Makes trackId the shown rack: the list highlights it, its rack is the only visible child of
+     * effectSpace, and the seek bar moves to that rack's own scroll offset, since racks scrolled
+     * directly by the user can sit at different offsets. An unknown trackId hides every rack.
+     */
+    private void showEffectTrack(int trackId) {
+        shownEffectTrackId = trackId;
+        if (effectTrackAdapter != null) {
+            effectTrackAdapter.setHighlightedId(trackId);
+            effectTrackAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < effectTracks.size(); i++) {
+            EffectRackView rack = effectTracks.get(i);
+            if (rack.trackId == trackId) {
+                rack.setVisibility(View.VISIBLE);
+                if (effectSeekBar != null) {
+                    effectSeekBar.setProgress(scrollXToProgress(rack.getScrollX()));
+                }
+            } else {
+                rack.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Progress 170 corresponds to six effect widths. Example: with effect_width 100 px and
+     * progress 85, x = 100 * 6 / 170 * 85 = 300 px, and progress 170 reaches 600 px.
+     */
+    private int progressToScrollX(int progress) {
+        return (int) ((int) getResources().getDimension(R.dimen.effect_width) * 6 / 170.0F * progress);
+    }
+
+    /**
+     * Inverse of progressToScrollX: l = 300 px with effect_width 100 px gives 300 / 600 * 170 = 85.
+     */
+    private int scrollXToProgress(int l) {
+        return (int) (l / (getResources().getDimension(R.dimen.effect_width) * 6) * 170);
     }
 
     /**
@@ -340,11 +379,12 @@
         audioSettingsManager = new AudioSettingsManager(this);
         audioSettingsManager.setListener(this);
         effectListView = (ListView) findViewById(R.id.effect_track_listView);
-        // The LIVE rack uses the fixed id 9867567, which onTrackRemoved highlights and shows again
-        // after a removal. Being added first here, it is child 0 of effectSpace.
-        addEffectTrack(9867567, "LIVE");
-        bindEffectTrackList(9867567);
+        // The LIVE rack uses LIVE_TRACK_ID and onTrackRemoved shows it again when the shown track
+        // is removed. Being added first here, it is child 0 of effectSpace.
+        addEffectTrack(LIVE_TRACK_ID, "LIVE");
+        bindEffectTrackList();
         effectSeekBar = (SeekBar) findViewById(R.id.effect_seekbar);
+        showEffectTrack(LIVE_TRACK_ID);
         effectSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -352,11 +392,10 @@
                 if (fromUser && seekBarTracking) {
                     for (int i = 0; i < effectSpace.getChildCount(); i++) {
                         EffectRackView view = (EffectRackView) effectSpace.getChildAt(i);
-                        // Every rack scrolls to the same x offset. Example: with effect_width 100
-                        // px and progress 85, x = 100 * 6 / 170 * 85 = 300 px, and progress 170
-                        // reaches 600 px. onScrolled in addEffectTrack maps the offset back to
+                        // Every rack scrolls to the same x offset given by progressToScrollX;
+                        // onScrolled in addEffectTrack maps the shown rack's offset back to
                         // progress.
-                        view.smoothScrollTo((int) ((int) getResources().getDimension(R.dimen.effect_width) * 6 / 170.0F * progress), 0);
+                        view.smoothScrollTo(progressToScrollX(progress), 0);
                     }
                 }
             }
@@ -544,16 +583,8 @@
     @Override
     public void onTrackAdded(int trackId, String trackName) {
         addEffectTrack(trackId, trackName);
-        bindEffectTrackList(trackId);
-        // Set visiblity of effect track
-        for (int i = 0; i < effectTracks.size(); i++) {
-            EffectRackView effectTrack = (EffectRackView) effectSpace.getChildAt(i);
-            if (effectTrack.trackId == trackId) {
-                effectSpace.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                effectSpace.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        // A new track's rack becomes the shown one.
+        showEffectTrack(trackId);
     }
 
     @Override
@@ -578,7 +609,7 @@
      * both. The TrackAddedListener given here does nothing.
      */
     public void addEffectTrack(int trackId, String trackName) {
-        EffectRackView effect = new EffectRackView(this, trackId, trackName, new EffectRackView.TrackAddedListener() {
+        final EffectRackView effect = new EffectRackView(this, trackId, trackName, new EffectRackView.TrackAddedListener() {
             @Override
             public void onTrackAdded(EffectRackView trackRef) {
 
@@ -588,12 +619,11 @@
         effect.setEffectCategoryListener(new EffectRackView.ScrollListener() {
             @Override
             public void onScrolled(int l, int t) {
-                // Inverse of the seek bar mapping: l = 300 px with effect_width 100 px gives 300 /
-                // 600 * 170 = 85. It is skipped while the user drags, so the bar is not pulled
-                // back under the finger.
-                float progress = (l / (getResources().getDimension(R.dimen.effect_width) * 6) * 170);
-                if (!seekBarTracking)
-                    effectSeekBar.setProgress((int) progress);
+                // Only the shown rack moves the bar, so a hidden rack's scroll cannot pull it away
+                // from what is on screen. It is skipped while the user drags, so the bar is not
+                // pulled back under the finger.
+                if (!seekBarTracking && effect.trackId == shownEffectTrackId)
+                    effectSeekBar.setProgress(scrollXToProgress(l));
             }
         });
 
@@ -610,19 +640,17 @@
                 break;
             }
         }
-        if (effectView != null) {
-            effectTracks.remove(effectView);
-            bindEffectTrackList(9867567);
-        }
+        if (effectView == null) {
+            return;
+        }
+        effectTracks.remove(effectView);
         effectSpace.removeView(effectView);
-        // Set visiblity of effect track
-        for (int i = 0; i < effectTracks.size(); i++) {
-            EffectRackView effectTrack = effectTracks.get(i);
-            if (effectTrack.trackId == 9867567) {
-                effectSpace.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                effectSpace.getChildAt(i).setVisibility(View.GONE);
-            }
+        // Removing another track keeps the shown rack and only refreshes the list; removing the
+        // shown one falls back to LIVE.
+        if (trackId == shownEffectTrackId) {
+            showEffectTrack(LIVE_TRACK_ID);
+        } else {
+            showEffectTrack(shownEffectTrackId);
         }
     }
 
